The room adapter tests mostly check one kind of row at a time. Vip and non-vip dialog rows use separate adapters. The user-list and seat-management lists always keep the same row order. The toolkit adapter only ever gets one entry. Because of this, a value bound for one row that is never reset for the next would go unnoticed: a red name, a hidden button, a male badge or a stale avatar.

Each adapter should also be checked with mixed rows and reversed orders. Every row must show only its own data. This includes a list that is replaced before it is shown.

Each existing test builds one adapter and fills it with beans from lenient JSON. It wraps the adapter in Rows and asserts per row on text, visibility, backgrounds, compound drawables, text colour and loaded image size. The badge helper bundles the two gender checks, the card background and the left icon, so each test can state the gender in one line.

The tests are thin on interaction between rows. The single-team dialog is tested twice, once with a lone vip row and once with a lone non-vip row, each in a fresh adapter. Suppose the non-vip branch forgot to reset the name colour or hide the vip mark. Neither test would notice, because no non-vip row is ever bound after a vip row. The toolkit adapter only ever gets a one-element list, so nothing shows that a second entry gets its own drawable and title.

The user-list and seat-management tests do mix rows, but always in one fixed order. The user-list test built with true always has the apply row first and the bare row second. The owner check always has the current user's owner seat first. Reversing the order is the cheapest way to expose state that flows from one row to the next.

The same gap shows in the single-team avatar adapter. Its test calls setList once, so nothing shows that a later setList replaces the earlier list rather than adding to it. That is exactly what happens when a dialog refreshes its members.

I could instead fold extra rows into the existing tests. That would blur what each existing test pins down, and their comments describe specific rows by position. Growing them would mean rewriting those comments and the meaning of every row index. I keep the existing tests as they are. Each new case sits beside the test it extends, so a reader can compare the two orders directly.

Two checks now repeat across several new cases. One is the join button's label plus background on the user list. The other is the vip mark plus name colour on the dialog. Following the badge pattern, I give each a small private static helper. join asserts the text of dialog_singleteam_join and that its background is the given drawable. vip asserts that item_stdialog_vip is shown exactly when vip is true, and that the name colour is comm_red for vip and text_common_black otherwise. Both helpers only combine assertions the existing tests already make. I do not rewrite the existing tests to use them, so their checks stay exactly as written.

For the single-team avatars, the new case calls setList with a 9x7 avatar, then again with 4x2 and 3x3. Today nothing asserts which list wins. The new case expects row 0 to load "4x2" and row 1 to load "3x3". If the first list survived, row 0 would report "9x7".

For the toolkit, the new case passes two entries. The first is ic_room_guard titled Guard and the second ic_sex_female_white titled Gift. The drawable is just a resource id written into the JSON, exactly as the existing case does, so any existing drawable works. Row 1 must report its own drawable and "Gift", not a copy of row 0.

For the user list built with false, one list now holds a male row aged 23 and a female row aged 19. Both are invitable and neither has apply set. The existing test already establishes that such a row shows "邀请" on bg_btn_singleteam and that the button is visible. The new case expects that for both rows. It also expects ages "23" and "19" and a male then a female badge. Gender is not allowed to stick from row 0.

For the user list built with true, I reverse the existing order. Row 0 has neither flag and is now male. Row 1 has both apply and canInvite and no gender. Under the existing order, the apply row gives "申请上麦" with bg_btn_singleteam and a hidden button. The bare row gives "邀请已发送" with bg_user_profile_card_complete. The new case expects the same pairs at the swapped positions. Row 1's button must be hidden and its badge female, since a missing gender already gets the female badge in the existing test. Row 0's badge must be male.

For seat management, one case binds two state-1 seats. The first is Bo in Wuhan, male, with a 7x5 avatar. The second is Eve with an empty area, female, with a 4x2 avatar. The existing tests show that a state-1 seat gives "闭麦" with the second button shown, and that an empty area hides the city view. The new case expects Bo's city shown and Eve's hidden, badges male then female, "闭麦" and the second button on both, and avatars "7x5" and "4x2" in head2.

One edge remains unchecked. The existing empty-area check is on a state-3 owner row. Whether the hiding also applies to a state-1 seat still has to be confirmed by running the case. The existing comment describes it as a general rule, so I expect it to hold.

A second seat case reverses the owner check. The current user is set to u1, as the existing owner test does. Row 0 is the state-4 owner u3 and row 1 is the state-3 owner u1 with an empty area. Row 0 must show "开麦" with its second button visible. Row 1 must show "开麦" with the second button and city hidden. If the hiding on the current user's row leaked outward, or row 0's visible button leaked into row 1, this order would catch it.

Because two tests now set a current user, two comments need fixing. The signOut comment refers to "the owner-check test", singular. The class header says "One test sets a current user". I reword both to the plural, and add a sentence to the header about mixed lists and the two new helpers.

For the dialog, the last two cases cover both orders. The first has a vip male row followed by a non-vip female row. The second has a non-vip female row followed by a vip male row. vip checks each row's mark and colour, and badge checks each row's gender. Under the first order, row 1 must read text_common_black. That is the value the existing non-vip test expects, but it is now checked right after a comm_red row. No dialog case relies on an absent insignia, because that input has no established behaviour here.

@@ -2,8 +2,11 @@
  * Robolectric tests for the live-room adapters: seats, toolkit entries, member lists, seat
  * management and the single-team dialog. Each test fills an adapter with beans parsed from lenient
  * JSON by Rows.beans or Gson, wraps it in Rows, and checks text, visibility, drawables, colours
- * and loaded image sizes per row. badge checks the gender background and left icon together. One
- * test sets a current user on the UserManager singleton, so signOut clears it after every test.
+ * and loaded image sizes per row. badge checks the gender background and left icon together; join
+ * and vip do the same for the join button and the vip styling. Mixed lists and reversed row orders
+ * put rows with different flags side by side, so a value bound for one row cannot carry into the
+ * next. Two tests set a current user on the UserManager singleton, so signOut clears it after
+ * every test.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -40,7 +43,7 @@
 
     @After
     public void signOut() {
-        // UserManager is a singleton, so the user set in the owner-check test would leak into
+        // UserManager is a singleton, so the user set in the owner-check tests would leak into
         // later tests without this.
         UserManager.getInstance().setUserInfo(null);
     }
@@ -53,6 +56,19 @@
         assertTrue(is(ageSex.getCompoundDrawables()[0], male ? R.drawable.ic_sex_male_white : R.drawable.ic_sex_female_white));
     }
 
+    /** Join button on a user-list row: label and background together. */
+    private static void join(Rows rows, int row, String label, int background) {
+        assertEquals(label, rows.text(row, R.id.dialog_singleteam_join));
+        assertTrue(is(rows.view(row, R.id.dialog_singleteam_join).getBackground(), background));
+    }
+
+    /** Vip styling on a single-team dialog row: the vip mark and the name colour together. */
+    private static void vip(Rows rows, int row, boolean vip) {
+        assertEquals(vip, rows.shown(row, R.id.item_stdialog_vip));
+        assertEquals(color(vip ? R.color.comm_red : R.color.text_common_black),
+                ((TextView) rows.view(row, R.id.item_stdialog_name)).getCurrentTextColor());
+    }
+
     @Test
     public void roomSingleTeamLoadsEachAvatar() throws Exception {
         RoomSingleTeamAdapter adapter = new RoomSingleTeamAdapter(R.layout.item_room_singleteam);
@@ -61,6 +77,17 @@
         Rows rows = new Rows(adapter);
         assertEquals("9x7", loaded(rows.view(0, R.id.item_room_singleteam_iv)));
         assertEquals("5x3", loaded(rows.view(1, R.id.item_room_singleteam_iv)));
+    }
+
+    @Test
+    public void roomSingleTeamShowsOnlyTheLatestList() throws Exception {
+        RoomSingleTeamAdapter adapter = new RoomSingleTeamAdapter(R.layout.item_room_singleteam);
+        adapter.setList(beans("[{avatar:'" + png(9, 7) + "'}]", RmUserInfo[].class));
+        // A second setList replaces the first list, so row 0 loads the newer avatar.
+        adapter.setList(beans("[{avatar:'" + png(4, 2) + "'},{avatar:'" + png(3, 3) + "'}]", RmUserInfo[].class));
+        Rows rows = new Rows(adapter);
+        assertEquals("4x2", loaded(rows.view(0, R.id.item_room_singleteam_iv)));
+        assertEquals("3x3", loaded(rows.view(1, R.id.item_room_singleteam_iv)));
     }
 
     @Test
@@ -74,6 +101,18 @@
     }
 
     @Test
+    public void roomToolkBindsEachEntry() {
+        Rows rows = new Rows(new RoomToolkListAdapter(R.layout.item_room_toolk,
+                beans("[{res:" + R.drawable.ic_room_guard + ",title:'Guard'},{res:" + R.drawable.ic_sex_female_white
+                        + ",title:'Gift'}]", RoomToolkBean[].class)));
+        assertTrue(is(((ImageView) rows.view(0, R.id.img)).getDrawable(), R.drawable.ic_room_guard));
+        assertEquals("Guard", rows.text(0, R.id.title));
+        // The second entry keeps its own drawable and title rather than repeating the first.
+        assertTrue(is(((ImageView) rows.view(1, R.id.img)).getDrawable(), R.drawable.ic_sex_female_white));
+        assertEquals("Gift", rows.text(1, R.id.title));
+    }
+
+    @Test
     public void roomUserListBindsMemberAndInvite() throws Exception {
         // Built with false; the next test builds the same adapter with true.
         RoomUserListAdapter adapter = new RoomUserListAdapter(R.layout.item_room_userlist, false);
@@ -89,6 +128,26 @@
         assertTrue(rows.shown(0, R.id.dialog_singleteam_join));
         assertTrue(is(rows.view(0, R.id.dialog_singleteam_join).getBackground(), R.drawable.bg_btn_singleteam));
         assertEquals("8x6", loaded(rows.view(0, R.id.item_room_userlist_head)));
+    }
+
+    @Test
+    public void roomUserListKeepsEachRowsBadgeAndAge() {
+        RoomUserListAdapter adapter = new RoomUserListAdapter(R.layout.item_room_userlist, false);
+        // A male and a female row in one list, both invitable, so neither row's badge or age can
+        // leak into the other.
+        adapter.setList(beans("[{nickname:'Ann',gender:'MALE',age:23,canInvite:true},"
+                + "{nickname:'Dee',gender:'FEMALE',age:19,canInvite:true}]", MemberVO[].class));
+        Rows rows = new Rows(adapter);
+        assertEquals("Ann", rows.text(0, R.id.item_room_userlist_name));
+        assertEquals("23", rows.text(0, R.id.dialog_userinfo_age_sex));
+        badge(rows.view(0, R.id.dialog_userinfo_age_sex), true);
+        assertEquals("Dee", rows.text(1, R.id.item_room_userlist_name));
+        assertEquals("19", rows.text(1, R.id.dialog_userinfo_age_sex));
+        badge(rows.view(1, R.id.dialog_userinfo_age_sex), false);
+        for (int row = 0; row < 2; row++) {
+            join(rows, row, "邀请", R.drawable.bg_btn_singleteam);
+            assertTrue(rows.shown(row, R.id.dialog_singleteam_join));
+        }
     }
 
     @Test
@@ -112,6 +171,20 @@
     }
 
     @Test
+    public void roomUserListJoinLabelDoesNotLeakBetweenRows() {
+        RoomUserListAdapter adapter = new RoomUserListAdapter(R.layout.item_room_userlist, true);
+        // The rows of the previous test in the opposite order, with the male gender on the row
+        // that has neither flag.
+        adapter.setList(beans("[{apply:false,canInvite:false,gender:'MALE'},{apply:true,canInvite:true}]", MemberVO[].class));
+        Rows rows = new Rows(adapter);
+        join(rows, 0, "邀请已发送", R.drawable.bg_user_profile_card_complete);
+        badge(rows.view(0, R.id.dialog_userinfo_age_sex), true);
+        join(rows, 1, "申请上麦", R.drawable.bg_btn_singleteam);
+        assertFalse(rows.shown(1, R.id.dialog_singleteam_join));
+        badge(rows.view(1, R.id.dialog_userinfo_age_sex), false);
+    }
+
+    @Test
     public void roomUserManagementBindsSeat() throws Exception {
         // A single MicVO parsed straight with Gson. The escaped quote makes the area read Xi'an.
         MicVO seat = new Gson().fromJson("{state:1,user:{id:'u2',avatar:'" + png(7, 5) + "',nickname:'Bo',area:'Xi\\'an',gender:'MALE'}}", MicVO.class);
@@ -126,6 +199,27 @@
         assertTrue(rows.shown(0, R.id.dialog_singleteamxiamai));
         assertEquals("闭麦", rows.text(0, R.id.dialog_singleteam_join));
         assertEquals("7x5", loaded(rows.view(0, R.id.item_room_userlist_head2)));
+    }
+
+    @Test
+    public void roomUserManagementBindsEachSeat() throws Exception {
+        RoomUserManagementAdapter adapter = new RoomUserManagementAdapter(R.layout.item_room_usermanagement, false);
+        // Two state 1 seats: a male with an area, then a female with an empty area.
+        adapter.setList(beans("[{state:1,user:{id:'u2',avatar:'" + png(7, 5) + "',nickname:'Bo',area:'Wuhan',gender:'MALE'}},"
+                + "{state:1,user:{id:'u4',avatar:'" + png(4, 2) + "',nickname:'Eve',area:'',gender:'FEMALE'}}]", MicVO[].class));
+        Rows rows = new Rows(adapter);
+        assertEquals("Bo", rows.text(0, R.id.item_room_userlist_name));
+        assertTrue(rows.shown(0, R.id.item_recommend_city));
+        badge(rows.view(0, R.id.dialog_userinfo_age_sex), true);
+        assertEquals("Eve", rows.text(1, R.id.item_room_userlist_name));
+        assertFalse(rows.shown(1, R.id.item_recommend_city));
+        badge(rows.view(1, R.id.dialog_userinfo_age_sex), false);
+        for (int row = 0; row < 2; row++) {
+            assertEquals("闭麦", rows.text(row, R.id.dialog_singleteam_join));
+            assertTrue(rows.shown(row, R.id.dialog_singleteamxiamai));
+        }
+        assertEquals("7x5", loaded(rows.view(0, R.id.item_room_userlist_head2)));
+        assertEquals("4x2", loaded(rows.view(1, R.id.item_room_userlist_head2)));
     }
 
     @Test
@@ -157,6 +251,22 @@
     }
 
     @Test
+    public void roomUserManagementOwnerCheckFollowsEachRow() {
+        UserInfoBean me = new UserInfoBean();
+        me.setId("u1");
+        UserManager.getInstance().setUserInfo(me);
+        RoomUserManagementAdapter adapter = new RoomUserManagementAdapter(R.layout.item_room_usermanagement, false);
+        // The other owner comes first this time, then the current user's own owner seat.
+        adapter.setList(beans("[{state:4,user:{id:'u3',owner:true}},{state:3,user:{id:'u1',owner:true,area:''}}]", MicVO[].class));
+        Rows rows = new Rows(adapter);
+        assertEquals("开麦", rows.text(0, R.id.dialog_singleteam_join));
+        assertTrue(rows.shown(0, R.id.dialog_singleteamxiamai));
+        assertEquals("开麦", rows.text(1, R.id.dialog_singleteam_join));
+        assertFalse(rows.shown(1, R.id.dialog_singleteamxiamai));
+        assertFalse(rows.shown(1, R.id.item_recommend_city));
+    }
+
+    @Test
     public void singleTeamDialogBindsVipUser() throws Exception {
         SingleTeamDialogAdapter adapter = new SingleTeamDialogAdapter(R.layout.item_stdialog);
         adapter.setList(beans("[{avatar:'" + png(6, 4) + "',nickname:'Cy',area:'Wuhan',gender:'MALE',age:30,insignia:{vip:true}}]", RmUserInfo[].class));
@@ -173,6 +283,21 @@
     }
 
     @Test
+    public void singleTeamDialogNonVipAfterVipRow() {
+        SingleTeamDialogAdapter adapter = new SingleTeamDialogAdapter(R.layout.item_stdialog);
+        // The non-vip row follows a vip row, so it must drop the vip mark and the red name.
+        adapter.setList(beans("[{nickname:'Cy',gender:'MALE',insignia:{vip:true}},"
+                + "{nickname:'Di',gender:'FEMALE',insignia:{vip:false}}]", RmUserInfo[].class));
+        Rows rows = new Rows(adapter);
+        assertEquals("Cy", rows.text(0, R.id.item_stdialog_name));
+        vip(rows, 0, true);
+        badge(rows.view(0, R.id.dialog_userinfo_age_sex), true);
+        assertEquals("Di", rows.text(1, R.id.item_stdialog_name));
+        vip(rows, 1, false);
+        badge(rows.view(1, R.id.dialog_userinfo_age_sex), false);
+    }
+
+    @Test
     public void singleTeamDialogNonVipAndFemale() {
         SingleTeamDialogAdapter adapter = new SingleTeamDialogAdapter(R.layout.item_stdialog);
         // A non-vip female row: no vip mark, default name colour and the female badge.
@@ -182,4 +307,16 @@
         assertEquals(color(R.color.text_common_black), ((TextView) rows.view(0, R.id.item_stdialog_name)).getCurrentTextColor());
         badge(rows.view(0, R.id.dialog_userinfo_age_sex), false);
     }
+
+    @Test
+    public void singleTeamDialogVipAfterNonVipRow() {
+        SingleTeamDialogAdapter adapter = new SingleTeamDialogAdapter(R.layout.item_stdialog);
+        // The vip row follows a non-vip row, so it must still get the vip mark and the red name.
+        adapter.setList(beans("[{gender:'FEMALE',insignia:{vip:false}},{gender:'MALE',insignia:{vip:true}}]", RmUserInfo[].class));
+        Rows rows = new Rows(adapter);
+        vip(rows, 0, false);
+        badge(rows.view(0, R.id.dialog_userinfo_age_sex), false);
+        vip(rows, 1, true);
+        badge(rows.view(1, R.id.dialog_userinfo_age_sex), true);
+    }
 }
